In the business list, a card's name is the thing the user clicks to switch business, but nothing says so. The pointer does not change, the text does not react, and the switch cannot be made from the keyboard. A name that can be chosen should look and behave like a link: hand pointer, underline under the mouse, reachable with Tab, visibly focused, and activated by Enter or Space as well as by a click. A card that lacks its chooser, its popup or a business should keep a plain name that does nothing.

The name label is the only way this class offers to pick a business. Its mouse listener implements mouseClicked alone: if businessChooser is not null, it hides businessListPopup and passes negocio to setCurrentNegocio. The label is a bare JLabel with a blue foreground. The colour hints at a link, but no cursor is set where the label is built and nothing answers mouseEntered, so the user has to guess that the text is live.

The keyboard gap is the more serious half. A JLabel has no key bindings of its own, and Swing's usual layout-based traversal policy passes over components with an empty input map. With only a mouse listener attached, Tab has no reason to stop on the name, and Enter would do nothing if it did. Someone who works without a mouse cannot switch business through the card at all.

The same component serves two roles, and that shapes the solution. BusinessListPopup gives each card it builds both a chooser and itself. BusinessChooser builds its own card, turns on the upper button and the edit link, and attaches listeners to those and to the logo holder. The name on that card is a heading, not a choice. Turning every name into a link in the constructor would promise something that card does not do, so the link look has to depend on whether a selection is possible.

I therefore want one definition of a selectable card: a chooser, a popup and a business are all present. An isSelectable method states it, and the click, the keys, the hover effect and the look all rely on it. The collaborators arrive after construction through two setters, so each setter recomputes the look through updateNameLink. The order of the calls then does not matter: after the first one the card is still plain, and after the second it becomes a link.

This definition is stricter than the present check in two cases. A card with a chooser but no popup passes the businessChooser test today and then fails with a NullPointerException on businessListPopup.setVisible. The comment on the setter already says both must be set before the click has any effect, so doing nothing there matches the documented contract. A card with both collaborators but no business currently hides the popup and hands null to the chooser. Such a card is blank, and making it a Tab stop that selects nothing would be worse than leaving it inert.

Replacing the label with a borderless JButton is tempting, because focus and keys would come for free. But getBusinessNickName returns JLabel, and changing that type could break code that depends on it. A button also activates differently from the current mouseClicked handler and brings look and feel margins into a narrow slot. Keeping a JLabel and adding bindings is the smaller risk. An anonymous subclass is enough, since only its painting differs.

For the keys I bind Enter and Space in the label's default input map, which is the one for when the component itself has the focus, to a single named action. That action and mouseClicked both call selectBusiness, so the two routes cannot drift apart. The order inside stays as it is now: the popup is hidden first, then setCurrentNegocio receives the business. Focusability starts as false and follows isSelectable, so the heading card does not gain a Tab stop merely because the bindings exist on every card.

Focus needs a visible sign, or Tab appears to do nothing. A border would change the label's insets and could shift the text, so I draw a dashed rectangle inside the label's bounds after the normal painting, in the label's own foreground. A focus listener repaints on gain and loss, because a plain label has no reason to redraw itself then. I keep the focus outline distinct from the hover underline: the mouse may rest on one card while the focus sits on another, and the user should be able to tell which one Enter will choose.

The underline comes from the font's TextAttribute.UNDERLINE rather than from HTML in the label. Wrapping the name in markup would change what getText returns and would need escaping for names that contain an ampersand or an angle bracket. Deriving from the current font keeps whatever family and size are in use at that moment, and the value -1 is the documented setting for no underline. A small flag stops the font from being replaced when nothing changes, so on a plain card the pointer can come and go without touching the font.

One trap is the popup disappearing under the pointer. When a click hides it, the label may never receive mouseExited, and if the same card is displayed again it would come back underlined with the mouse elsewhere. For that reason selectBusiness clears the underline before it hides anything. Likewise, if a setter is later called with null, updateNameLink clears the underline, drops the hand cursor and takes the label out of the focus order.

Take a card whose business is named "Centro", with both collaborators set. Today, moving onto the name leaves the arrow pointer and plain text, pressing Enter has no effect, and only a click calls setCurrentNegocio. With the new code the pointer becomes a hand and the text is underlined on entry, while Tab can land on the name and draw the outline. Enter, Space or a click each hide the popup and pass that same business to the chooser once.

Now take a card for "Centro" with only the chooser set. Today a click gets past the null test and throws at the popup call, before the chooser hears anything. With the new code isSelectable is false because the popup is null, so the click returns at once, the cursor is unchanged and the label is not focusable. With neither collaborator set, a click does nothing both before and after, and hovering leaves the font alone.

Tests should build a card with a business and check that the name is not focusable at first, is still not focusable after one setter, and is focusable with a hand cursor after both, in either order. They should fire the action bound to Enter and to Space and check that the popup is hidden and the chooser receives the business, then dispatch a click and expect the same. A card with no business should stay inert. Entering and then selecting should leave the font without an underline.

One thing still has to be checked in the running program: whether the popup's window accepts keyboard focus. That depends on how BusinessListPopup is built. If it does, the first name will probably take the focus when the list opens, which is a sensible starting point. If it does not, the pointer and hover behaviour still hold, and the key bindings simply wait for a window that can take the focus.

@@ -2,9 +2,10 @@
  * Shows one business as a compact card: its name with an optional pop-up button on top, its logo
  * in the middle, and a footer of status icons plus an edit link. The constructor builds empty
  * widgets first, fills them from the UsuarioNegocio's Negocio, and then wires the name click.
- * initData writes into the labels, so it must run after initUI. Clicking the name hides the owning
- * BusinessListPopup and makes this card's Negocio current on the BusinessChooser; both are handed
- * in later through setters. Other code toggles the hidden widgets through the show methods.
+ * initData writes into the labels, so it must run after initUI. Clicking the name, or pressing
+ * Enter or Space while it has the focus, hides the owning BusinessListPopup and makes this card's
+ * Negocio current on the BusinessChooser; both are handed in later through setters, and only then
+ * does the name act as a link. Other code toggles the hidden widgets through the show methods.
  */
 package com.bratanix.desktop.plugins.businessmanager.navcomponent;
 
@@ -15,14 +16,24 @@
 import com.bratanix.desktop.plugins.businessmanager.utils.ResourceManager;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,6 +65,11 @@
 	
 	private static final String BM_EDIT_BTN_TITLE = BundleLanguage.getBundleMessage("BMEditMessage");
 	
+	/**
+	 * Action map key that ties Enter and Space on the name to the selection of the business.
+	 */
+	private static final String SELECT_ACTION = "selectBusiness";
+	
 	private JPanel upperPanel;
 	private JLabel businessNickName;
 	private JButton upperButton;
@@ -73,6 +89,11 @@
 	private Negocio negocio;
 	
 	/**
+	 * Whether the name is underlined now, so that its font is replaced only on a real change.
+	 */
+	private boolean nameUnderlined;
+	
+	/**
 	 * A null usuarioNegocio still builds the full layout, and the card stays blank with the logo
 	 * holder's gray background.
 	 */
@@ -92,7 +113,25 @@
 		upperPanel = new JPanel(new MigLayout("inset 0"));
 		upperPanel.setBackground(BusinessManagerConstants.WHITE_COLOR);
 		
-		businessNickName = new JLabel();
+		// The dashed outline marks the name that Enter or Space would act on. It is drawn inside
+		// the label, so gaining the focus never moves the layout.
+		businessNickName = new JLabel()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				if(isFocusOwner())
+				{
+					g.setColor(getForeground());
+					BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+				}
+			}
+		};
+		// Not a Tab stop until updateNameLink finds that the card can be selected.
+		businessNickName.setFocusable(false);
 		businessNickName.setForeground(BusinessManagerConstants.BLUE_COLOR);
 		
 		// Starts hidden; callers reveal it with showUpperButton and attach behaviour through
@@ -193,20 +232,102 @@
 	
 	private void initListener()
 	{
-		// Clicks do nothing until a chooser is set. A card that has a chooser is expected to have
-		// its popup set too, as BusinessListPopup does for each card it builds.
+		// The handlers are attached to every card, but they have no effect on one that is not
+		// selectable.
 		businessNickName.addMouseListener(new MouseAdapter()
 		{
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if(businessChooser != null)
-				{
-					businessListPopup.setVisible(false);
-					businessChooser.setCurrentNegocio(negocio);
-				}
+				selectBusiness();
+			}
+			
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				underlineName(isSelectable());
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				underlineName(false);
 			}
 		});
+		
+		// A label does not repaint itself on focus changes, and the outline depends on them.
+		businessNickName.addFocusListener(new FocusListener()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				businessNickName.repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				businessNickName.repaint();
+			}
+		});
+		
+		businessNickName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+		businessNickName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+		businessNickName.getActionMap().put(SELECT_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectBusiness();
+			}
+		});
+	}
+	
+	/**
+	 * A card can be selected once it has a chooser to tell, a popup to hide and a business to pass.
+	 */
+	private boolean isSelectable()
+	{
+		return businessChooser != null && businessListPopup != null && negocio != null;
+	}
+	
+	private void selectBusiness()
+	{
+		if(!isSelectable())
+		{
+			return;
+		}
+		// Hiding the popup under the pointer may never deliver a mouseExited, so the underline is
+		// cleared here.
+		underlineName(false);
+		businessListPopup.setVisible(false);
+		businessChooser.setCurrentNegocio(negocio);
+	}
+	
+	private void updateNameLink()
+	{
+		boolean selectable = isSelectable();
+		businessNickName.setFocusable(selectable);
+		businessNickName.setCursor(selectable ? new Cursor(Cursor.HAND_CURSOR) : null);
+		if(!selectable)
+		{
+			underlineName(false);
+		}
+	}
+	
+	private void underlineName(boolean underline)
+	{
+		if(nameUnderlined == underline)
+		{
+			return;
+		}
+		nameUnderlined = underline;
+		// -1 is the value TextAttribute documents for no underline.
+		Integer value = underline ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+		businessNickName.setFont(businessNickName.getFont().deriveFont(
+				Collections.singletonMap(TextAttribute.UNDERLINE, value)));
 	}
 
 	public JButton getUpperButton()
@@ -280,17 +401,19 @@
 	}
 
 	/**
-	 * Both this setter and setBusinessListPopup must be called before the name click has any
-	 * effect.
+	 * Both this setter and setBusinessListPopup must be called, in either order, before the name
+	 * looks like a link and reacts to clicks and keys.
 	 */
 	public void setBusinessChooser(BusinessChooser businessChooser)
 	{
 		this.businessChooser = businessChooser;
+		updateNameLink();
 	}
 
 	public void setBusinessListPopup(BusinessListPopup businessListPopup)
 	{
 		this.businessListPopup = businessListPopup;
+		updateNameLink();
 	}
 
 	public JLabel getBusinessNickName()
